The labour-benefits screen opens with an empty content area. Nothing is shown until the user taps one of the three buttons, and no button shows which section is active. A rotation or other configuration change also forgets which section was open. Each new view builds fresh section fragments that ignore the ones the system has just restored.

The screen should open on the holidays section, mark the button of the section being shown, and come back to the same section, using the same section fragment, after a configuration change. The back arrow and the buttons should keep their current behaviour.

Today onCreateView begins a FragmentTransaction and queues three add calls on benef_contents, tagged "Días Feriados", "Permisos" and "Beneficios Maternidad". It never commits that transaction. The adds are thrown away, so benef_contents stays empty until the user presses btn_1, btn_2 or btn_3. Only then does replaceFragment commit a real replace. The tags only existed on that dead transaction. The replace in replaceFragment passes no tag, so nothing can later find a section by name.

The second weakness is state. onCreateView always creates three new tab fragments. After a rotation, the host's FragmentManager restores whichever section was last committed into benef_contents. This fragment then holds three unrelated new instances in its fields, and nothing remembers which section was selected. Say the user is on permits and rotates. The restored permits fragment may reappear, but the buttons give no hint that permits is active. The next press of btn_2 swaps in a brand-new TabBeneficiosPGS and drops whatever state the restored one had.

I want one place that knows how to show section n. It should record the choice, mark the matching button and commit the replace with a stable tag. That method is showSection(int). I use 0 for holidays, 1 for permits and 2 for maternity, which follows the button order btn_1 to btn_3. onClick keeps its switch on view ids, including the comment that other ids are ignored, but each case now calls showSection. onCreateView ends by calling showSection(selectedSection), so the first frame already has content. The uncommitted transaction goes away entirely; committing it instead would stack three fragments on top of each other in one container, which is worse.

The tag strings move into a SECTION_TAGS array so the lookup and the replace use the very same text. replaceFragment gains a tag parameter and passes it to replace. It is private, so no other file depends on its signature.

For reuse, onCreateView asks getFragmentManager().findFragmentByTag for each tag before creating anything. When it finds an instance of the right class, that instance goes into the field. Otherwise a new one is created, as today. After a rotation, the restored section is found under its tag and replace is handed the very same object. The FragmentManager treats a replace with the already-added fragment as keeping it, so its state survives.

The selected index needs to survive too. I override onSaveInstanceState to store selectedSection under a private key. In onCreateView I read it back only when savedInstanceState is non-null and the value lies between 0 and SECTION_TAGS.length - 1. When savedInstanceState is null, the field keeps its current value. It starts at 0 for a new fragment. If the view is rebuilt for a fragment instance that still lives, for example when coming back from a back stack entry, the section last chosen in that instance is kept.

I considered adding a guard in replaceFragment that skips the transaction when findFragmentById already returns the target. I rejected it. When the view is rebuilt, the old fragment can still be registered against the id while its view belongs to a destroyed container, and skipping would leave the area blank. An unconditional replace is always correct here. Repeated presses of one button still reuse one instance, as the class comment promises.

Button marking uses View.setSelected on the three buttons, which I keep in an array built from the same findViewById calls. When the layout has a selector background, the active button is drawn differently. When it has none, the call changes nothing visible and costs nothing. The class comment and the field comment describe creation in onCreateView, so they need rewording to cover lookup, the default section and restoration. Calling commit from onCreateView is fine because it only schedules the transaction. By the time it runs, the returned rootView containing benef_contents is attached. Elsewhere in the program, callers only construct BeneficiosHomeFragment with its no-argument constructor, and that remains valid.

Two examples. First, the screen opens fresh. Today benef_contents is empty and no button is selected. After the change, selectedSection is 0, tabBeneficiosDF is committed under "Días Feriados", and btn_1 is selected. Second, the user is on permits and rotates. Today three new fragments are built and no section is recorded. After the change, the bundle holds 1, the lookup of "Permisos" returns the restored TabBeneficiosPGS, it is shown again, and btn_2 is selected. A test should pin down both cases. It should also check that pressing btn_3 twice leaves the same TabBeneficiosMaternidad under the "Beneficios Maternidad" tag, and that an out-of-range saved value falls back to the current selection.

@@ -1,9 +1,11 @@
 /*
  * Builds the labour-benefits screen: a toolbar whose back arrow closes the host activity, three
- * buttons and a content area. onCreateView creates one fragment each for holidays, permits and
- * maternity benefits and keeps them in fields. onClick maps each button id to its fragment, and
- * replaceFragment swaps it into benef_contents. Button presses rely on onCreateView having run,
- * and each press of the same button reuses the same instance.
+ * buttons and a content area. onCreateView finds (by tag) or creates one fragment each for
+ * holidays, permits and maternity benefits, keeps them in fields and shows the selected section,
+ * holidays by default. onClick maps each button id to its section, and showSection swaps it into
+ * benef_contents and marks its button as selected. The selected section survives configuration
+ * changes. Button presses rely on onCreateView having run, and each press of the same button
+ * reuses the same instance.
  */
 package com.torlatra.nicatributos.activity;
 
@@ -20,12 +22,21 @@
 
 public class BeneficiosHomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SECTION = "beneficios_section";
+
+    private static final String[] SECTION_TAGS = {"Días Feriados", "Permisos", "Beneficios Maternidad"};
+
     /**
-     * One instance per section, created in onCreateView and reused on every press of its button.
+     * One instance per section, looked up by tag or created in onCreateView and reused on every
+     * press of its button.
      */
     TabBeneficiosDF tabBeneficiosDF;
     TabBeneficiosPGS tabBeneficiosPGS;
     TabBeneficiosMaternidad tabBeneficiosMaternidad;
+
+    /** Section currently shown: 0 holidays, 1 permits, 2 maternity. */
+    private int selectedSection = 0;
+    private View[] sectionButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +54,31 @@
             }
         });
 
-        tabBeneficiosDF = new TabBeneficiosDF();
-        tabBeneficiosPGS = new TabBeneficiosPGS();
-        tabBeneficiosMaternidad = new TabBeneficiosMaternidad();
-        final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.benef_contents, tabBeneficiosDF, "Días Feriados");
-        fragmentTransaction.add(R.id.benef_contents, tabBeneficiosPGS, "Permisos");
-        fragmentTransaction.add(R.id.benef_contents, tabBeneficiosMaternidad, "Beneficios Maternidad");
+        // Reuse section fragments the FragmentManager restored, so their state is kept.
+        Fragment restored = getFragmentManager().findFragmentByTag(SECTION_TAGS[0]);
+        tabBeneficiosDF = restored instanceof TabBeneficiosDF ? (TabBeneficiosDF) restored : new TabBeneficiosDF();
+        restored = getFragmentManager().findFragmentByTag(SECTION_TAGS[1]);
+        tabBeneficiosPGS = restored instanceof TabBeneficiosPGS ? (TabBeneficiosPGS) restored : new TabBeneficiosPGS();
+        restored = getFragmentManager().findFragmentByTag(SECTION_TAGS[2]);
+        tabBeneficiosMaternidad = restored instanceof TabBeneficiosMaternidad
+                ? (TabBeneficiosMaternidad) restored : new TabBeneficiosMaternidad();
 
-        rootView.findViewById(R.id.btn_1).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_2).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_3).setOnClickListener(this);
+        sectionButtons = new View[]{
+                rootView.findViewById(R.id.btn_1),
+                rootView.findViewById(R.id.btn_2),
+                rootView.findViewById(R.id.btn_3)
+        };
+        for (View button : sectionButtons) {
+            button.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SECTION, selectedSection);
+            if (saved >= 0 && saved < SECTION_TAGS.length) {
+                selectedSection = saved;
+            }
+        }
+        showSection(selectedSection);
 
         return rootView;
     }
@@ -63,25 +88,49 @@
         // Only btn_1 to btn_3 are handled; any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_1: {
-                replaceFragment(tabBeneficiosDF);
+                showSection(0);
                 break;
             }
             case R.id.btn_2: {
-                replaceFragment(tabBeneficiosPGS);
+                showSection(1);
                 break;
             }
             case R.id.btn_3: {
-                replaceFragment(tabBeneficiosMaternidad);
+                showSection(2);
                 break;
             }
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    private void showSection(int section) {
+        selectedSection = section;
+        for (int i = 0; i < sectionButtons.length; i++) {
+            sectionButtons[i].setSelected(i == section);
+        }
+        switch (section) {
+            case 1:
+                replaceFragment(tabBeneficiosPGS, SECTION_TAGS[1]);
+                break;
+            case 2:
+                replaceFragment(tabBeneficiosMaternidad, SECTION_TAGS[2]);
+                break;
+            default:
+                replaceFragment(tabBeneficiosDF, SECTION_TAGS[0]);
+                break;
+        }
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // With no addToBackStack, the system back button does not return to the previously shown
         // section.
-        fragmentTransaction.replace(R.id.benef_contents, fragment);
+        fragmentTransaction.replace(R.id.benef_contents, fragment, tag);
         fragmentTransaction.commit();
     }
 
